A quick double tap on a chain image opens two full-screen previews stacked on top of each other. Both load the same picture. After the first tap to close, the user is still looking at the second copy and has to close it again, so the preview looks stuck. Calling the image preview while a preview is already open on the same screen should leave the open one alone. Closing a preview must still let the next tap open a fresh one. Previews on other screens must not block it.

Today `showImagePreview` has no memory of earlier calls. It first rejects a missing or finishing activity, then turns an empty url into a toast. After that it always builds a new fullscreen `Dialog`, starts a Glide load into a new `ImageView` and calls `dialog.show()`. The only way out of the preview is the click listener that dismisses that one dialog, or the back key.

The double preview comes from how taps reach the screen. The first tap on a thumbnail calls into this helper and shows the dialog. The dialog's window is added to the screen asynchronously, though. A second tap that is already queued still lands on the activity's own view and fires the same click handler. The chain detail and completed screens call `showImagePreview` and `previewImage` straight from item clicks, so nothing upstream filters the repeat. Take a double tap on a picture with imageUrl "a.jpg". The present code creates two dialogs and two Glide requests, and one tap closes only the top dialog. With the fix, the second call finds a preview from the same activity still showing and returns at once. One dialog and one load exist, and one tap closes it.

I want the helper to remember the preview it showed last. It should refuse to open another while that one is showing for the same activity. I keep that reference in a static `WeakReference<Dialog>`. A plain static field would pin the dialog, and through it the activity, in memory whenever a dialog is never dismissed. The weak reference lets both be collected. Every caller runs this on the main thread from click handlers, so the field needs no locking.

The check has to be scoped to the activity. If an activity goes away without dismissing its dialog, that dialog can still report `isShowing()` as true until it is collected. Without scoping, a new screen, or the same screen after rotation, would then be unable to open any preview. So I call `setOwnerActivity(activity)` on the new dialog explicitly, without relying on any implicit setting. The guard then blocks only when `getOwnerActivity() == activity`. A rotated activity is a new instance, so a leftover dialog from before the rotation does not block it.

Clearing happens in an `OnDismissListener`. A dismiss by tapping the image, by back key or by the framework all go through it. The listener clears the field only if it still points at this very dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one. I register the listener and store the reference just before `dialog.show()`. The guard sits after the empty-url branch. A double tap on an item without an image therefore still behaves as today and shows `emptyMessage` as a toast each time. That is a separate concern and I leave it alone.

The code suggests two other approaches. One is to debounce each caller's click listener, but that needs every screen that previews images to change, and the next screen added would forget it. The other is a time window inside the helper, such as ignoring calls within some milliseconds of the last one. That is arbitrary. It would also swallow a deliberate reopen right after a quick close, and still let a slow second tap through. Tying the rule to whether a preview is actually showing matches what the user sees. Ignoring the second call is better than replacing the dialog with the new url. While a fullscreen preview is up the activity cannot receive taps, so a second call during that time can only be the duplicate tap, and it almost always carries the same url.

The public names `showImagePreview` and `previewImage` keep their signatures, so every existing call compiles and behaves the same for single taps. The new code needs one import, `java.lang.ref.WeakReference`. I also update the method's Javadoc and the file header so they say that only one preview is open at a time.

A Robolectric test should call `showImagePreview` twice in a row with the same activity and a non-empty url, and expect exactly one dialog to be showing. After that dialog is dismissed, a third call should show a new one. Another case should start a preview on one activity, then call the helper from a second activity and expect the second preview to open. An empty url with a message should still produce the toast on every call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chain screens: toasts that skip empty messages, a full-screen
  * tap-to-close image preview loaded with Glide, and Intents that open the create, hall and
- * my-chains screens. The preview falls back to a toast when there is no URL.
+ * my-chains screens. The preview falls back to a toast when there is no URL, and only one
+ * preview is open per activity at a time.
  */
 package chainkit;
 
@@ -22,8 +23,13 @@
 import com.landador.app.ui.my.ChainMyListActivity;
 import com.zentalor.R;
 
+import java.lang.ref.WeakReference;
+
 /** Small UI actions shared by the chain screens: toasts, image preview and the moves between chain pages. */
 public final class ChainUiHelper {
+
+    /** Preview dialog shown last; held weakly so a dialog that is never dismissed does not keep its activity alive. */
+    private static WeakReference<Dialog> sOpenPreview;
 
     private ChainUiHelper() {
     }
@@ -41,7 +47,10 @@
         showToast(context, message);
     }
 
-    /** Full-screen preview of one image; tap closes it. An empty url shows emptyMessage instead. */
+    /**
+     * Full-screen preview of one image; tap closes it. An empty url shows emptyMessage instead.
+     * While a preview is still showing for the same activity, further calls are ignored.
+     */
     public static void showImagePreview(Activity activity, String url, String emptyMessage) {
         // Does nothing for a finishing activity, since showing a dialog on it cannot work.
         if (activity == null || activity.isFinishing()) {
@@ -51,6 +60,12 @@
             // When emptyMessage is itself null or empty, showToast shows nothing, so the tap has
             // no visible effect.
             showToast(activity, emptyMessage);
+            return;
+        }
+        Dialog open = sOpenPreview == null ? null : sOpenPreview.get();
+        if (open != null && open.isShowing() && open.getOwnerActivity() == activity) {
+            // A second tap that lands before the first preview covers the screen would stack
+            // another full-screen dialog on top, so it is ignored while one is still open.
             return;
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -65,6 +80,15 @@
         }
         // A failed load shows the placeholder drawable instead of a blank black screen.
         Glide.with(activity).load(url).error(R.drawable.chain_bg_preview_placeholder).into(image);
+        dialog.setOwnerActivity(activity);
+        // Closing by tap, back key or the framework all clear the reference, but only if it
+        // still points at this dialog and not at a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (sOpenPreview != null && sOpenPreview.get() == dialog) {
+                sOpenPreview = null;
+            }
+        });
+        sOpenPreview = new WeakReference<>(dialog);
         dialog.show();
     }
 
